The personalization test covers only the first time a user sets a filter. It starts with no saved filter and ends once a later session sees the saved town. Nothing checks what happens when a user comes back and changes a value that is already saved, although that is everyday use of the filter page. If the old value survived, or both were kept, the test would still pass. Please cover changing a saved filter in a later session: the new value should take the old one's place, on the open page and in sessions after it.

The existing test clears the filter file, opens the page, expects Heidelberg and goes into the filter page. It finishes with a second client that opens the page and expects Mannheim. That second session only reads. So the path where a filter already exists at the moment the user saves another one is never taken, and the whole test runs from an empty starting point.

That path is where saving can go wrong in a way the first save cannot reveal. Suppose saving added a line to the file instead of rewriting the entry for the aspect. With the present lines the file starts out deleted, one value is saved, and the later session reads Mannheim, so everything passes. With the new case the file would hold one line for Mannheim and one for Speyer, and the comparison with the single line FILTER;town;Speyer fails. If saving kept the old entry and ignored the new one, the same comparison would fail with Mannheim in place of Speyer. I expect the saving code to replace the entry already, but the test has to say so.

I could let the second client in the existing test carry on editing, which would be shorter. I prefer a case of its own, because the first save and the replacement are separate promises, and a failure should name the one that is broken. The cost is that both cases need the pages routed and the filter file out of the way. That preparation therefore moves into a method run before each test, and the filter file becomes a field, so the existing case can go on using the name filter. The steps and their order stay as they are: the application is reached first, then the routing is set, then the file is deleted.

The new case needs the same walk through the filter page twice, so I put it into a small helper that takes the client, the page and the town. It invokes onPersEdit on the page, opens the filter page in the same client, selects the second tree item, sets aspectValue and saves. It also checks that the filter page asks to be closed, so that a save that does not go through stops the test there and not at some later value. At the end it synchronizes the page, because the user returns to that page and should see the new town at once. I leave the first case's own steps in place: it is about the first save, and folding it into the helper would blur that.

The new case saves Mannheim in one session and removes that session. A second session must open with Mannheim, which proves that the replacement really starts from a saved filter. It then saves Speyer. The file must hold exactly the one line for Speyer, the open page must show Speyer, and a third session must show Speyer too. The third session matters because the open page could pick up the new value from its own session while the stored one stayed stale.

Since JUnit does not promise the order of the two cases, each has to stand alone. Deleting the file before every test gives the first case its Heidelberg again even when the other has left Speyer behind. This relies on the filter being read from the file when a session opens the page, and not being held across sessions. That is probably so, as the existing case already counts on deletion to get a clean start, but it should be checked by running the cases in both orders.

The preparation now runs once per case, so the routing is set twice in one run. It copies the current map and puts the same key with the same directory, so the second pass yields the same routing as the first. The call that reaches the application is also repeated, which is probably harmless but is worth confirming in the same run.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,17 +24,23 @@
 	private static final String PAGE = "com.zallador.cis.pers.PersonalizedPageAdapter";
 	private static final String PAGE_URL = "/perstest/PersonalizedPage.html";
 
-	@Test
-	public void filterIsSavedAndAppliedToThePage() throws Exception
+	private File filter;
+
+	@Before
+	public void routePagesAndDeleteFilter() throws Exception
 	{
 		WebApp.url("/");
 		File pages = new File(PersonalizationTest.class.getResource("perstest").toURI()).getParentFile();
 		Map routed = new HashMap(Params.s_routedApplications);
 		routed.put("perstest", pages.getAbsolutePath() + "/");
 		Params.setRoutedApplicationDirectories(routed);
-		File filter = new File(pages, "perstest/pers/ada_PersonalizedPage.csv");
+		filter = new File(pages, "perstest/pers/ada_PersonalizedPage.csv");
 		filter.delete();
+	}
 
+	@Test
+	public void filterIsSavedAndAppliedToThePage() throws Exception
+	{
 		WebApp.Client client = new WebApp.Client();
 		WebApp.Page page = client.open(PAGE, PAGE_URL);
 		assertEquals("Heidelberg", page.value("town"));
@@ -59,4 +66,35 @@
 		assertEquals("Mannheim", later.open(PAGE, PAGE_URL).value("town"));
 		later.removeSession();
 	}
+
+	@Test
+	public void laterEditReplacesTheSavedFilter() throws Exception
+	{
+		WebApp.Client first = new WebApp.Client();
+		saveTown(first, first.open(PAGE, PAGE_URL), "Mannheim");
+		first.removeSession();
+
+		WebApp.Client second = new WebApp.Client();
+		WebApp.Page page = second.open(PAGE, PAGE_URL);
+		assertEquals("Mannheim", page.value("town"));
+		saveTown(second, page, "Speyer");
+		assertEquals("FILTER;town;Speyer", new String(Files.readAllBytes(filter.toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals("Speyer", page.value("town"));
+		second.removeSession();
+
+		WebApp.Client third = new WebApp.Client();
+		assertEquals("Speyer", third.open(PAGE, PAGE_URL).value("town"));
+		third.removeSession();
+	}
+
+	/** Saves a filter for the page's town in the filter page and returns to the page. */
+	private static void saveTown(WebApp.Client client, WebApp.Page page, String town) throws Exception
+	{
+		page.invoke("onPersEdit");
+		WebApp.Page edit = client.open("com.zallador.cis.pers.PersFilterEditAdapter", "/HTMLBasedGUI/persfilteredit.html");
+		edit.invoke("aspectTree.items[1].select");
+		edit.set("aspectValue", town).invoke("onSave");
+		assertEquals("true", edit.value("cISAddons.closePage"));
+		page.synchronize();
+	}
 }
